The login choice screen has three ways out that do not agree with each other. The back icon notifies listeners and closes. The hardware back key does nothing at all, even though leaving is plainly allowed. A fast double tap on a choice, or a choice followed by the back icon, can run two exits: two login screens open, or a choice is followed by a stray "back" event. The screen should leave exactly once per visit. The back key should behave like the back icon, and whichever action comes first should be the one that counts.

The screen has three clickable exits. Tapping iv_login_choose_q saves "isuser" as 2 and "isFirstLogin" as 1, starts LoginNewActivity with the "isfinish" extra, and calls finish(). Tapping iv_login_choose_p does the same, except it saves "isuser" as 0. Tapping iv_login_left_icon posts IndexEventsss(999) on the default EventBus and calls finish(). Separately, onKeyDown consumes every KEYCODE_BACK down event by returning true, so the hardware back key neither closes the screen nor tells anyone anything.

There are two related problems, and both come from each exit being handled on its own. The first is the back key. The screen does not force a choice, because the back icon is a sanctioned way out. Swallowing the key therefore leaves a user who presses it stuck for no reason. A plain super call would also be wrong, because it would close the screen silently and skip the IndexEventsss(999) post that the icon's path relies on to notify subscribers.

The second problem is repeated exits. finish() only asks for the activity to close. The views stay on screen and clickable until the activity is actually torn down, and ButterKnife keeps the click listeners bound until onDestroy unbinds them. Suppose a user taps q twice in quick succession. Today both taps save 2, both start LoginNewActivity, and two login screens land on the stack. Suppose instead the user taps q and then the back icon before the screen disappears. Preferences hold 2, one LoginNewActivity starts, and then IndexEventsss(999) is posted anyway, so a subscriber reacts as if the user had backed out. Tapping q and then p leaves "isuser" at 0, because the last tap wins, yet two login screens were opened, one for each value.

My fix is to give the screen a single notion of "already leaving". A private boolean, leaving, starts false. It is set by whichever exit runs first, and every exit returns early once it is set. To make that guard hold in one place, I am folding the two identical choice bodies into one private method that takes the "isuser" value. I am also moving the back icon's body into a second private method that the hardware back key can call too. The public @OnClick methods keep their names and signatures, because the generated LoginChooseActivity_ViewBinding class is parameterised on this activity and calls those methods by name. They become one-line delegations.

I considered disabling the three views after the first tap instead of using a flag. That would need @BindView fields and view types that this class does not declare today, and it would still not cover the hardware key. A flag covers taps and key presses alike without touching the layout or the binding. I also considered ignoring repeated key events by checking the repeat count. The leaving flag already makes a held-down back key harmless, because only the first down does anything, so I leave the key condition as it stands.

The stored values must not change, because other parts of the app read "isuser" and "isFirstLogin". I am naming 2 and 0 as ISUSER_CHOOSE_Q and ISUSER_CHOOSE_P, after the view ids they belong to, and passing them through unchanged. The key strings, the "isfinish" extra and the 999 event code stay exactly as they are. The "isfinish" value is still whatever onCreate read from the intent, null included, and it is forwarded unchanged.

Here are the visible differences. Pressing the hardware back key now posts IndexEventsss(999) and closes the screen, where before it did nothing. On a double tap of q, the first tap saves 2 and opens one login screen, and the second tap does nothing. On q followed by p, "isuser" stays 2 rather than becoming 0, so the comment saying the last tap wins has to become "the first tap wins". On q followed by the back icon, no 999 event is posted. On the back icon followed by a choice, nothing is saved and no login screen opens. Single, ordinary taps behave exactly as before.

Some comments need mending. The file header says the back key is swallowed and never closes the screen, and that is no longer true. The comment in onKeyDown says the press is consumed so that the activity is not finished, and that now reverses. The preferences comment and the back-stack comment move into the shared choice method with wording that fits it. The Chinese first-login marker stays on its line.

For edge cases, I do not need to save the flag in instance state. An activity that is being recreated has not finished, and a new instance should accept input again. onDestroy's unbinder null check is unrelated and stays. Nothing outside this class calls the new private methods, so their names are free to choose.

A test should pin down four things. An instrumented or Robolectric test should click q twice and assert that exactly one LoginNewActivity start is recorded and that "isuser" is 2. It should click q and then the left icon and assert that no IndexEventsss is posted, using a registered subscriber. It should send a KEYCODE_BACK down and assert that the activity is finishing and that one IndexEventsss carrying 999 was received. Finally, it should send two back downs and check that the event arrives only once.

@@ -2,8 +2,8 @@
  * Shows a screen with two login choices and a back icon. Each choice stores a different "isuser"
  * value, 2 or 0, plus "isFirstLogin" as 1 in shared preferences, forwards the "isfinish" extra it
  * received to LoginNewActivity and closes itself. The back icon instead posts an
- * IndexEventsss(999) event and closes, and the hardware back key is swallowed, so that key never
- * closes the screen.
+ * IndexEventsss(999) event and closes, and the hardware back key does the same as the back icon.
+ * Only the first of these exits runs; taps and key presses after it are ignored.
  */
 package com.melsavex.tms.shipper.MVP.Login.View;
 
@@ -31,6 +31,16 @@
      */
     private String isfinish = "";
     private Unbinder unbinder;
+    /** Value stored under "isuser" by the iv_login_choose_q choice. */
+    private static final int ISUSER_CHOOSE_Q = 2;
+    /** Value stored under "isuser" by the iv_login_choose_p choice. */
+    private static final int ISUSER_CHOOSE_P = 0;
+    /**
+     * Set by the first exit this screen takes (either choice, the back icon or the back key).
+     * finish() does not close the screen at once and the views stay clickable until it does, so
+     * once this is set every later exit is ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +64,29 @@
 
     @OnClick(R.id.iv_login_choose_q)
     public void onclick_iv_login_choose_q(){
-        // The other choice writes 0 under the same key, so the value left in preferences is
-        // whichever button was tapped last.
-        SharedPreferencesUtil.savaSP_int(this, "isuser", 2);
+        openLogin(ISUSER_CHOOSE_Q);
+    }
+
+    @OnClick(R.id.iv_login_choose_p)
+    public void onclick_iv_login_choose_p(){
+        openLogin(ISUSER_CHOOSE_P);
+    }
+
+    @OnClick(R.id.iv_login_left_icon)
+    public void onclick_iv_login_left_icon(){
+        leaveBack();
+    }
+
+    /**
+     * Stores the chosen "isuser" value, marks the first login and opens LoginNewActivity with the
+     * "isfinish" extra this screen received. Both choices write the same key, so the value left
+     * in preferences is whichever button was tapped first; later taps are ignored.
+     */
+    private void openLogin(int isuser){
+        if(leaving)
+            return;
+        leaving = true;
+        SharedPreferencesUtil.savaSP_int(this, "isuser", isuser);
         SharedPreferencesUtil.savaSP_int(this, "isFirstLogin", 1);   //第一次登陆
         Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
         intent.putExtra("isfinish", isfinish);
@@ -65,30 +95,26 @@
         finish();
     }
 
-    @OnClick(R.id.iv_login_choose_p)
-    public void onclick_iv_login_choose_p(){
-        SharedPreferencesUtil.savaSP_int(this, "isuser", 0);
-        SharedPreferencesUtil.savaSP_int(this, "isFirstLogin", 1);   //第一次登陆
-        Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
-        intent.putExtra("isfinish", isfinish);
-        startActivity(intent);
-        finish();
-    }
-
-    @OnClick(R.id.iv_login_left_icon)
-    public void onclick_iv_login_left_icon(){
-        // Notifies any subscriber registered for IndexEventsss before closing; 999 is passed as it
-        // stands.
+    /**
+     * Leaves without choosing: notifies any subscriber registered for IndexEventsss before
+     * closing, with 999 passed as it stands. Shared by the back icon and the hardware back key.
+     */
+    private void leaveBack(){
+        if(leaving)
+            return;
+        leaving = true;
         EventBus.getDefault().post(new IndexEventsss(999));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press and skips the default handling, so this activity
-        // is not finished by it; every other key goes to the superclass.
+        // The back press is consumed and handled like the back icon, so the same event is posted
+        // before closing instead of the default handling closing the screen silently; every other
+        // key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            leaveBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
